A public room row shows the room's chain and its join threshold, but the code that builds the row cannot give either area its own tap action. Someone who wants to know what the chain or the required amount means can only tap the row as a whole. Allow a separate, optional tap action for each area. Rows that set neither must respond to taps as they do now.

The model carries one listener for the row, `globalListener`, next to data attributes such as `joinState`. In `bind`, the threshold area only gets a visibility and a text: `roomJoinThreshold` is shown when `joinThreshold` is not blank, and `thresholdText` receives the string. The comment there says the chain area follows the same blank rule. Neither area has an attribute through which a caller could attach an action, so a screen that wants to explain the threshold has nothing to hook into.

I add two nullable attributes, `chainListener` and `thresholdListener`, with the same type and default as `globalListener`. One shared listener for both areas would be smaller, but the caller would then have to compare view ids to learn which area was tapped, and could not enable one without the other. Routing everything through `globalListener` has the same drawback. `PublicRoomItem_` extends this class and is generated from its attributes, so it should gain two setters when it is regenerated, while existing builder calls keep compiling.

The delicate part is the null case. Android's `setOnClickListener` turns a view clickable even when it is passed null, and a clickable child consumes the touch, so its parent never receives the click. Simply passing the nullable attribute through would therefore create dead spots in every row that does not use the feature. The small helper sets `isClickable` after the listener, to true only when a listener exists. This also covers recycling: a holder that last served a row with a `thresholdListener` loses both the listener and the clickable flag when it is bound to a row without one. I still have to check that the layout does not mark either area as clickable itself, because the helper would override that.

Take a row with `joinThreshold` "0.5". Under the present lines the area is visible, shows "0.5", and has no action of its own. Under the new lines with `thresholdListener` left null, it is still visible with "0.5", `isClickable` is false, and the tap falls through to the row. With a listener set, tapping the area calls that listener with the threshold view, and the row's own listener does not run for that tap. With `joinThreshold` "  ", the area is hidden, so a listener set on it cannot be reached by touch, and I need no extra condition for that.

Tests should bind a model with each listener set and check that clicking the matching area calls only that listener. They should also bind one holder first to a model with both listeners and then to a model with neither, and assert that both areas are no longer clickable. That second case matters most, since forgetting the flag would show up only as taps that silently do nothing.

@@ -55,6 +55,25 @@
      */
     @EpoxyAttribute var joinState:JoinState = JoinState.NOT_JOINED
     @EpoxyAttribute var globalListener: ((View) -> Unit)? = null
+    /**
+     * Called when the chain area is tapped. When null, a tap there counts as a tap on the row.
+     */
+    @EpoxyAttribute var chainListener: ((View) -> Unit)? = null
+    /**
+     * Called when the join threshold area is tapped. When null, a tap there counts as a tap on
+     * the row.
+     */
+    @EpoxyAttribute var thresholdListener: ((View) -> Unit)? = null
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so isClickable is set
+     * after it. An area left clickable without a listener would swallow the tap instead of
+     * letting the row handle it.
+     */
+    private fun bindAreaClick(area: View, listener: ((View) -> Unit)?) {
+        area.setOnClickListener(listener)
+        area.isClickable = listener != null
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(holder: Holder) {
@@ -82,6 +101,10 @@
         // Same blank rule as the chain area, applied to the whole threshold row.
         holder.roomJoinThreshold.isVisible = joinThreshold.isNullOrBlank().not()
         holder.thresholdText.text = joinThreshold
+        // Bound on every pass, null included, so a recycled row does not keep the listeners of
+        // the room it showed before.
+        bindAreaClick(holder.chainView, chainListener)
+        bindAreaClick(holder.roomJoinThreshold, thresholdListener)
         currencyItem?.let {
             avatarRenderer.render(it, holder.currencyLogo, 12)
         }
